The screen that forwards movie question and answer links picks its target by comparing the path with precomputed hash numbers, then turning the match into a numeric code that a second, inverted ladder of conditions decodes. To add or check a route, a maintainer has to work out a hash by hand and match up two blocks. Rewrite the route selection so that each supported path is named once and sits directly beside the intent it leads to. Links must behave exactly as they do today, including unknown paths, bad ids and missing parameters.

The present code decides where a link goes in two stages. First it takes `path.hashCode()` and compares it with 121828820, 513711218 and 1739365676, confirming each hit with `equals`, and stores 0, 1 or 2 in `c`, which starts at 65535 as the no-match marker. Then a second nest of conditions tests `c != 0`, `c != 1` and `c != 2` and builds the intent in whichever branch is left. Nothing in the second stage mentions a path, so to learn what `/movie/answer` does I have to carry the number 2 from one block into the other.

The results are right today. I worked the three literals through the string hash and they do belong to `/movie/question`, `/movie/questionlist` and `/movie/answer`. The trouble is what happens when someone touches them. A new route needs a hash computed outside the source, another level in the first ladder, a new code, and another level in the second. A mistyped hash raises no error: the `equals` beside it is simply never reached, `c` stays at 65535, and the link quietly ends up launching an empty `Intent`. The second ladder also reads inside out, with the unknown case deepest at the top and the question case last.

A `switch` on the path string says the same thing in one stage. The language does the comparison by string equality, so the hash guard is no longer something to maintain, and each `case` label stands directly above the code it selects. I put the three paths in `PATH_QUESTION`, `PATH_QUESTION_LIST` and `PATH_ANSWER` so that the supported set can be read at the top of the class, and I say in the header comment that a path has one constant and one case.

I consider a table from path to a small builder object, since that also names each route once. For three routes it adds an interface and three implementations, and the branches do not share a shape: one sets an extra on an intent from a loaded service, the other two parse a number and call `QAIntentFactory`. A separate method per route is the other candidate, but each branch is only a few statements, so I would rather keep the change to the selection and leave the building code where it is.

Taking `/movie/questionlist?mid=42&name=Foo` as an example, the present lines compute 513711218, confirm the path, set `c` to 1, enter the `c != 0` body, skip the `c != 1` body and call `createAnswerListIntent` with 42 and `Foo`. Under the new lines the `PATH_QUESTION_LIST` case is entered directly and the same call is made with the same two values. That `try` block does not need to change, because its indentation already fits a case body.

For `/movie/question?id=abc` the present lines set `c` to 0, `Long.parseLong` throws `NumberFormatException`, the catch swallows it, and `startActivitySafely` receives null. The new case keeps the same `try` and the same catch, so it still receives null. That is different from an unknown path such as `/movie/answers`, where `c` remains 65535 and a fresh empty `Intent` is passed on; this becomes the `default` case. It is tempting to make the two failures alike, but the launcher may well treat null and an empty intent differently, so I keep the distinction.

The answer branch has its own catch for `NumberFormatException`, although it passes the id on as a string and parses nothing itself. It looks unnecessary. Still, the calls inside that `try` go to code outside this class, and I have not checked that none of them can throw it, so removing the catch would be a separate decision. I carry it over with its comment, and the intent built before any such exception would still be launched.

One edge is a URI with no path, such as an opaque one, for which `getPath()` returns null. Today `path.hashCode()` throws a `NullPointerException` there, and a `switch` on a null string throws the same. I am not changing that outcome. The match also stays exact and case sensitive: `/movie/question/` with a trailing slash is unknown now and remains so.

Two details of the switch deserve care. Every case needs its `break`, because a fall-through would overwrite an intent that was just built, for instance replacing a question intent with the empty one from `default`. And `intent` must still start as null, since the question and question list catches leave it unassigned. I move its declaration from the top of `onCreate` down to the switch, because nothing before that point uses it and only the launch call after the switch reads it.

`MovieQAPicassoRouterActivityTest` already builds the activity from an intent and drives it through `create()`, which is the right level to pin this down, and that entry point is untouched. The cases worth having are one URI for each of the three paths, checking the target and the id or name passed on, a question link with a non-numeric id, a question list link without `mid`, and an unknown path. Each should also check that the activity is finishing afterwards. The same expectations should hold before and after the rewrite, which is the most direct evidence that only the structure changes.

@@ -2,7 +2,8 @@
  * Works as a pass-through screen: it reads the path and query of the launching URI, builds the
  * matching target intent, starts it through ActivityLauncher.startActivitySafely and then finishes
  * itself. QARouterProvider builds URIs on the paths movie/question, movie/questionlist and
- * movie/answer, using the same query names read here.
+ * movie/answer, using the same query names read here. Each of these paths has one PATH_ constant and
+ * one case in onCreate; any other path launches an empty Intent.
  */
 package com.sankuai.movie.movie.moviedetail.qanswers;
 
@@ -21,9 +22,12 @@
 public class MovieQAPicassoRouterActivity extends MovieCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PATH_QUESTION = "/movie/question";
+    private static final String PATH_QUESTION_LIST = "/movie/questionlist";
+    private static final String PATH_ANSWER = "/movie/answer";
+
     @Override
     public void onCreate(Bundle bundle) {
-        Intent intent = null;
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4941710)) {
@@ -35,38 +39,18 @@
         // stays open.
         if (!(getIntent() == null || getIntent().getData() == null)) {
             Uri data = getIntent().getData();
-            String path = data.getPath();
-            // 65535 is the char value used as the no-match marker. The hashCode checks, each
-            // followed by equals to guard against hash collisions, set c to 0, 1 or 2 for the
-            // three known paths.
-            char c = 65535;
-            int hashCode = path.hashCode();
-            if (hashCode != 121828820) {
-                if (hashCode != 513711218) {
-                    if (hashCode == 1739365676 && path.equals("/movie/answer")) {
-                        c = 2;
+            Intent intent = null;
+            switch (data.getPath()) {
+                case PATH_ANSWER:
+                    try {
+                        intent = ServiceLoaderFacade.load(getApplicationContext(), MediumRouter.class).createInnerIntent("/movie/mrn");
+                        // The answer id is passed on as the raw query string, without parsing.
+                        intent.putExtra("id", data.getQueryParameter("id"));
+                    } catch (NumberFormatException e) {
+                        // ignored: launch with whatever intent was built
                     }
-                } else if (path.equals("/movie/questionlist")) {
-                    c = 1;
-                }
-            } else if (path.equals("/movie/question")) {
-                c = 0;
-            }
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        // Unknown paths launch an empty Intent.
-                        intent = new Intent();
-                    } else {
-                        try {
-                            intent = ServiceLoaderFacade.load(getApplicationContext(), MediumRouter.class).createInnerIntent("/movie/mrn");
-                            // The answer id is passed on as the raw query string, without parsing.
-                            intent.putExtra("id", data.getQueryParameter("id"));
-                        } catch (NumberFormatException e) {
-                            // ignored: launch with whatever intent was built
-                        }
-                    }
-                } else {
+                    break;
+                case PATH_QUESTION_LIST:
                     try {
                         // A missing mid also lands in the catch, because Long.parseLong(null)
                         // throws NumberFormatException; intent then stays null.
@@ -75,15 +59,20 @@
                     } catch (NumberFormatException e) {
                         // malformed movie id: no intent
                     }
-                }
-            } else {
-                try {
-                    // A missing or non-numeric question id works the same way: intent stays null
-                    // before the launch.
-                    intent = QAIntentFactory.getInstance().createAnswerDetailIntent(getApplicationContext(), Long.parseLong(data.getQueryParameter("id")));
-                } catch (NumberFormatException e) {
-                    // malformed question id: no intent
-                }
+                    break;
+                case PATH_QUESTION:
+                    try {
+                        // A missing or non-numeric question id works the same way: intent stays null
+                        // before the launch.
+                        intent = QAIntentFactory.getInstance().createAnswerDetailIntent(getApplicationContext(), Long.parseLong(data.getQueryParameter("id")));
+                    } catch (NumberFormatException e) {
+                        // malformed question id: no intent
+                    }
+                    break;
+                default:
+                    // Unknown paths launch an empty Intent.
+                    intent = new Intent();
+                    break;
             }
             ActivityLauncher.startActivitySafely(this, intent);
         }
